The failed-load test only waits for Home to appear after the retry tap. It never checks that Home shows the same first server and idle status as a normal start, so a retry that reached Home with wrong or empty data would still pass. The retry path should be held to the same checks as the first start.

Today the first test starts the app and asserts two texts on Home. The server name is "Germany" and the connection status is "Tap To Connect". The failed-load test stops the server, starts a new one on the same port and taps the content's first child. It then only waits until `TestApp.shown(activity, HomeFragment.FRAGMENT_NAME)` is non-null. Suppose the retry reloads the servers but Home picks no server, or shows a leftover status from the failed attempt. The wait still succeeds and the test passes. So the retry path is covered only for Home appearing, not for what it shows.

I could copy the two `assertEquals` lines into the failed-load test. It is cleaner to move them into one small static helper next to `homeText`, which already reads those views. The first test then calls the helper in place of its two lines, and the retry test calls it once Home is shown. Both paths then state the same expectation in one place. If the first server or the idle text ever changes, only one spot needs updating. The first test's later check for "United States" after saving id 3 stays as it is, because it is a different expectation.

Nothing saved carries over from the first test. Robolectric probably resets shared preferences between tests, so the retry should land on the first server in the list, just like a clean start. The helper has to run only after the wait, because `homeText` throws a NullPointerException when Home is not the visible fragment. Placing the call right after the `!= null` wait guarantees that. Each existing assertion keeps its exact expected text, so no check is loosened.

For example, suppose the retry's Home showed an empty server name. Today the failed-load test passes, since Home is present. With the helper it fails on the expected "Germany" against the empty text. On a normal start the first test behaves exactly as before: "Germany" and "Tap To Connect" are asserted with the same values and the same view ids.

@@ -43,12 +43,20 @@
         return ((TextView) TestApp.shown(activity, HomeFragment.FRAGMENT_NAME).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that Home shows the first server of the loaded list and the idle status, as it does
+     * on a start with no saved server. Home must already be the visible fragment.
+     */
+    static void assertFirstServerHome(MainActivity activity) {
+        assertEquals("Germany", homeText(activity, R.id.fh_tv_server_name));
+        assertEquals("Tap To Connect", homeText(activity, R.id.fc_tv_connection_status));
+    }
+
     @Test
     public void startShowsFirstServerThenSavedOne() throws Exception {
         MainActivity activity = TestApp.start();
         System.out.println("Home shows: " + homeText(activity, R.id.fh_tv_server_name) + " | " + homeText(activity, R.id.fc_tv_connection_status));
-        assertEquals("Germany", homeText(activity, R.id.fh_tv_server_name));
-        assertEquals("Tap To Connect", homeText(activity, R.id.fc_tv_connection_status));
+        assertFirstServerHome(activity);
 
         // Only the id is saved; the next start finds the United States name in the loaded server
         // list by that id.
@@ -73,6 +81,8 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The tap on the content's first child triggers the reload that now reaches the server.
         TestApp.waitFor(() -> TestApp.shown(activity, HomeFragment.FRAGMENT_NAME) != null);
+        // The retried load must give the same Home as a normal start, not just any Home.
+        assertFirstServerHome(activity);
     }
 
     @Test
